When an ad fails to appear, this request gives almost no trace of why. A failed impression fetch ends the request without saying whether a retry was queued. A native image that cannot be downloaded becomes an ERROR result silently. A web ad's load error code and description are thrown away. Results for canceled ads are dropped without a word, and a cancel gives no sign of whether it reached the packet. Debug logging is wanted at each of these decision points so the cause can be read from the log. The listener callbacks and request outcomes must stay exactly as they are.

The only logging this request does today is the "[Load AD Content Skipped]" line when a canceled request comes back from the server. Every other branch that decides an ad's fate runs silently. In the error branch of ImpressionPacketHandler.onFinish, the request either queues a retry through queueImpressionRequest or does not, then calls error() and finish(). From the outside, a cache fetch that hit a connection error looks the same as a live fetch that was retried. That makes "why didn't my ad show" hard to answer.

Content loading has the same gap. In the NATIVE case of requestContents, a cache miss downloads the image, and a null bitmap simply turns into CONTENT_STATUS.ERROR. Nothing records which adImagePath failed, or whether the image came from AFImageCacheTable at all. When an ad is already CANCELED, its result is skipped without any trace. In the WEB case, onReceivedError receives errorCode, description and failingUrl, then keeps only the ERROR status. Once the status is DONE or CANCELED, later callbacks are dropped quietly in both WebViewClient methods. cancel() also gives no hint whether it reached the packet or only ran the base cancel because the packet was missing or not yet initiated.

I want one debug line at each of these forks, written through AFLogger.d in the same bracketed-tag style the file already uses. On success I also want a single summary line with the event index, the ad count, the cache flag and the logicUsed and disableCache flags the server returned. These flags later steer caching in the view layer. Logging them where they arrive ties a cache decision back to the response that caused it.

The logging must not change behaviour. No status assignment moves, and every onLoadContent call still happens under the same condition. The retry call still gets the same event index, query string and user id. I deliberately leave the packet's query string out of the failure line, because the event index and the two flags are enough to tell the cases apart. Most new lines sit in new else branches, so the existing paths run the same statements in the same order. For the native branch I adjust the comment about canceled ads to say the skip is now logged but still not reported to the listener.

requestContents is static, so there is no this to pass as the logger's first argument. The handler passes itself, which suggests AFLogger.d probably accepts any object as its source. Inside the static method I pass request, which also makes that object the natural identity of the lines. Inside the WebViewClient callbacks this is the client instance, which serves the same purpose. The cancel line reads impressionPacket.getImpressions().size() only inside the branch that already requires a non-null, initiated packet. cancelContents iterates that same list right after, so the size call adds no new failure mode.

I considered logging once at the end of requestContents instead. That would miss the web results, which arrive later on the UI thread, and it would not say which ad failed. Per-decision lines are the only way to attribute an outcome to one ad.

Take a native ad whose image path misses the cache and whose download returns null. Today the bitmap stays null, status becomes ERROR and the listener is told, with nothing logged. With the new lines the same listener call happens, preceded by "[Load AD Image Failed] " followed by that path. Now take a cache request, isCache true, whose packet reports a connection error. Today no retry is queued and the request errors out silently. Now the log shows the event index with connectionError=true, cache=true and "no retry". A live request with the same error logs "connection error, retry queued" just before the queue call.

A test should check that listener invocations and statuses are unchanged for each view type and for canceled ads. It should also check that the retry call fires only for connection errors on non-cache packets. If the logger can be captured, the test should assert one failure line per errored packet and the correct canceled or not-initiated line from cancel().

@@ -152,12 +152,16 @@
 			        if ( info.impression.adImage != null ) {
 			        	cacheTable.setCache(info.impression.adImagePath, info.impression.adImage);
 			        }
+			        else {
+			        	AFLogger.d(request, "[Load AD Image Failed] " + info.impression.adImagePath);
+			        }
 				}
 				else {
+					AFLogger.d(request, "[Load AD Image Cached] " + info.impression.adImagePath);
 			        info.impression.adImage = cachedBitmap;
 				}
-				// A canceled ad keeps its status and is not reported; otherwise, for example, a
-				// null bitmap yields ERROR and a loaded one yields DONE.
+				// A canceled ad keeps its status and is only logged, not reported; otherwise, for
+				// example, a null bitmap yields ERROR and a loaded one yields DONE.
 				if ( info.content.status != CONTENT_STATUS.CANCELED ) {
 					if ( (info.impression.adImage != null) ) {
 						info.content.status = CONTENT_STATUS.DONE;
@@ -165,6 +169,9 @@
 						info.content.status = CONTENT_STATUS.ERROR;
 					}
 					AFGlobal.getContentRequestListener().onLoadContent(request, info);
+				}
+				else {
+					AFLogger.d(request, "[Load AD Content Canceled] " + info.impression.adImagePath);
 				}
 				break;
 			case WEB:
@@ -219,12 +226,19 @@
 				        			info.content.status = CONTENT_STATUS.DONE;
 				        			AFGlobal.getContentRequestListener().onLoadContent(request, info);
 		        				}
+		        				else {
+		        					AFLogger.d(this, "[Load AD Web Content Finished Ignored] status=" + info.content.status);
+		        				}
 			        		}
 		        			@Override
 			        		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			        			AFLogger.d(this, "[Load AD Web Content Error] code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
 			        			if ( info.content.status != CONTENT_STATUS.DONE && info.content.status != CONTENT_STATUS.CANCELED ) {
 				        			info.content.status = CONTENT_STATUS.ERROR;
 				        			AFGlobal.getContentRequestListener().onLoadContent(request, info);
+			        			}
+			        			else {
+			        				AFLogger.d(this, "[Load AD Web Content Error Ignored] status=" + info.content.status);
 			        			}
 			        		}
 			        	});
@@ -298,8 +312,12 @@
 		// Packet and content cancellation run only for a packet that exists and has been
 		// initiated; otherwise only the base cancel runs.
 		if ( impressionPacket != null && impressionPacket.isInitiated() ) {
+			AFLogger.d(this, "[Impression Request Canceled] event=" + eventIndex + ", ads=" + impressionPacket.getImpressions().size());
 			impressionPacket.cancel();
 			cancelContents();
+		}
+		else {
+			AFLogger.d(this, "[Impression Request Canceled Before Packet Started] event=" + eventIndex);
 		}
 	}
 	
@@ -400,7 +418,11 @@
 				// Only connection errors on non-cache requests are queued for retry, with the
 				// packet's query string and the request's user id; cache fetches just fail.
 				if ( packet.isConnectionError() && (packet.isCache() == false) ) {
+					AFLogger.d(this, "[Load AD Failed] event=" + request.eventIndex + ", connection error, retry queued");
 					AFRequestManager.getInstance().queueImpressionRequest(request.eventIndex, packet.getQueryString(), request.userId);
+				}
+				else {
+					AFLogger.d(this, "[Load AD Failed] event=" + request.eventIndex + ", connectionError=" + packet.isConnectionError() + ", cache=" + packet.isCache() + ", no retry");
 				}
 				request.error();
 				request.finish();
@@ -408,6 +430,7 @@
 			else {
 				request.setLogicUsed(packet.isLogicUsed());
 				request.setDisableCache(packet.isDisableCache());
+				AFLogger.d(this, "[Load AD Succeeded] event=" + request.eventIndex + ", ads=" + packet.getImpressions().size() + ", cache=" + request.isCache() + ", logicUsed=" + packet.isLogicUsed() + ", disableCache=" + packet.isDisableCache());
 			
 				// Rewards are registered only for live requests, so a cache request with the same
 				// ads does not register them.
